The configuration always builds the task, workflow and metadata clients the same way: it sets the base URI, adds the context interceptor to two of them, and returns them. An application that needs more, such as an extra request filter or a different setting on one client, has only one option today. It must replace the whole bean and rebuild that wiring by hand. Applications should be able to declare `ClientCustomizer` beans that adjust any of the three clients after the defaults are applied, in a predictable order. When no customizer is declared, the behaviour must stay exactly as it is now.

Each of the three client bean methods creates its client and calls setRootURI with the configured base URI. TaskClient and WorkflowClient also register an XplatContextWriterInterceptor built from the application context, and then the method returns. Nothing between construction and return consults the application. The only way to influence a client is to define a competing bean. That means duplicating the base URI and interceptor setup and hoping the two definitions do not clash.

I want a small extension point that sits after the defaults. I will declare a nested interface, ClientCustomizer, in the configuration class. It has one customize overload per client type: TaskClient, WorkflowClient and MetadataClient. Each overload is a default method with an empty body, so an application overrides only the client it cares about. A customizer that touches only the task client does not have to write empty stubs for the other two. Overload resolution works on the static type of the local variable in each bean method. The TaskClient method therefore always reaches customize(TaskClient), and the same holds for the other two.

The configuration collects the customizers through field injection, which matches how clientProperties and applicationContext are already obtained. I will use an autowired List with required set to false, initialised to Collections.emptyList(). With no customizer beans, Spring leaves the field alone and the loops see an empty list. When Spring injects a List, it sorts the elements by @Order or Ordered. That gives applications the predictable ordering the task asks for without any sorting code here. I considered an ObjectProvider with orderedStream. That probably needs a newer Spring than this module targets, while List injection works everywhere.

I also considered making the three beans conditional on a missing bean so that applications could replace them outright. That path exists in Spring Boot and is cheap. But it is the awkward situation I want to avoid: a replacement loses the root URI and, for task and workflow, the context interceptor, unless the application copies them. A customizer receives a client that is already wired and only adds to it. Replacement could still be added later, but it does not meet this need.

In each bean method, the customizers run after setRootURI and, where applicable, after the interceptor is registered, and before the client is returned. A customizer therefore sees the final default state and can rely on the base URI being set. It could even change the root URI, which is acceptable since it is opt-in. The comment in taskClient says the metadata client gets no interceptor. That stays true of the defaults, but it would now mislead once customizers can add one, so I will amend it. The header comment describing what the configuration does also gains a sentence about customizers.

Take an example with no customizer beans. taskClient() sets the root URI to the value of orchestrator.base-uri, registers one XplatContextWriterInterceptor, iterates an empty list and returns, which is exactly today's result. Now take one customizer bean that overrides only customize(TaskClient) to register an extra filter. The task client ends up with the base URI, the context interceptor and that filter, in that order. The workflow and metadata clients each pass through the inherited no-op methods and come out unchanged. With two customizers annotated @Order(1) and @Order(2), the first always runs before the second on every client.

There is one edge case. A customizer bean must not depend on any of the clients, or on anything that needs them. The customizers are injected into the configuration instance before any of its @Bean methods can run, so such a dependency would form a cycle and Spring would refuse to start. That is the usual contract for customizer beans and the interface comment should say they receive the client as an argument. An exception thrown from customize propagates out of the bean method and fails context startup, the same as any other bean creation failure. I will not catch it, because silently dropping a customisation would be worse. The taskRegistry and orchestratorTaskFactory beans are untouched. The factory still receives the same TaskClient bean, now customised.

The only additions are the nested interface, the field, the three customizer loops and the two java.util imports; no public name changes. The existing test builds the context through AutoConfigurations with ClientConfiguration and keeps working, since an absent customizer list defaults to empty.

A test should pin down three things. Without customizers, the three client beans still exist. A user configuration supplying a customizer that overrides all three methods is invoked exactly once per client. Two ordered customizers run in their declared order. It should also check that a customizer overriding only one overload leaves the other clients alone.

@@ -3,7 +3,9 @@
  * ClientProperties, builds the task, workflow and metadata HTTP clients against that base URI, and
  * creates the shared TaskRegistry. The two imported post-processors fill that registry from beans
  * as they are created. The factory bean's init method then hands the collected workers to the
- * pollers and registers missing task definitions.
+ * pollers and registers missing task definitions. Applications can adjust the three clients by
+ * declaring ClientCustomizer beans; each one is applied, in order, once the base URI and the
+ * default interceptor are in place.
  */
 package com.mivezo.orchestrator.client.spring;
 
@@ -21,6 +23,9 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.annotation.Order;
 
+import java.util.Collections;
+import java.util.List;
+
 @Configuration
 @EnableConfigurationProperties(ClientProperties.class)
 @ConditionalOnProperty({"orchestrator.base-uri"})
@@ -33,6 +38,29 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    // Every ClientCustomizer bean in the context, sorted by @Order / Ordered; stays empty when the
+    // application declares none.
+    @Autowired(required = false)
+    private List<ClientCustomizer> clientCustomizers = Collections.emptyList();
+
+    /**
+     * Callback for adjusting the HTTP clients built here before they are handed out. Customizers
+     * run after the base URI and the default interceptor are set, and receive the client as an
+     * argument, so they must not depend on the client beans themselves. Each method does nothing
+     * unless overridden.
+     */
+    public interface ClientCustomizer {
+
+        default void customize(TaskClient client) {
+        }
+
+        default void customize(WorkflowClient client) {
+        }
+
+        default void customize(MetadataClient client) {
+        }
+    }
+
     @Bean
     public TaskClient taskClient() {
         TaskClient client = new TaskClient();
@@ -40,8 +68,12 @@
         client.setRootURI(clientProperties.getBaseUri());
 
         // Task and workflow requests carry the context interceptor built from the application
-        // context; the metadata client below gets none.
+        // context; the metadata client below gets none unless a customizer adds one.
         client.register(new XplatContextWriterInterceptor(applicationContext));
+
+        for (ClientCustomizer customizer : clientCustomizers) {
+            customizer.customize(client);
+        }
 
         return client;
     }
@@ -54,6 +86,10 @@
 
         client.register(new XplatContextWriterInterceptor(applicationContext));
 
+        for (ClientCustomizer customizer : clientCustomizers) {
+            customizer.customize(client);
+        }
+
         return client;
     }
 
@@ -62,6 +98,10 @@
         MetadataClient client = new MetadataClient();
 
         client.setRootURI(clientProperties.getBaseUri());
+
+        for (ClientCustomizer customizer : clientCustomizers) {
+            customizer.customize(client);
+        }
 
         return client;
     }
